MainActivity only looks at its launch extras once, in onCreate. When it is already running and gets brought back with a new request to open a particular menu entry, for example from the services or provider screens, that request is ignored. The user lands on whatever content was showing before instead of the entry they asked for. A fresh launch and a returning launch should behave the same: the requested entry opens and the sliding menu closes. The two extras and the rule that the splash holder key wins must stay as they are today.

Today the activity decides which menu entry to open in onCreate. It reads two extras from getIntent(): first "fragment_open", which it then removes from the intent, and then SplashActivity.FRAGMENT_WILL_BE_OPENED_HOLDER, which overrides the first when present. The result goes into fragmentOpnen. setBehindView then passes that value to MenuFragment.newInstance when it attaches the menu to R.id.menu_slide. That is the only place the value is ever used, and only when no menu fragment has been restored.

Other screens start this activity with an explicit intent to MainActivity. If that start reaches an instance that is already alive, Android delivers the new intent to onNewIntent and does not call onCreate. This activity does not override onNewIntent. So the extras on the returning intent are never read, and the menu fragment keeps the argument it was built with. getIntent() also keeps returning the old launch intent, so anything that later reads the intent sees stale data. Whether a running instance is reused depends on the launch mode and flags, which probably live in the manifest and in the launching screens. Whenever it is reused, the request is silently lost.

I want one reading rule shared by both paths. I will move the extras logic out of onCreate into a private method that takes an Intent and returns the requested entry. It keeps the present semantics exactly. It returns the no-entry value when the intent or its extras are null. It reads "fragment_open" with that default and removes that extra from the intent. It then lets the holder key win when the extras contain it. The holder extra stays on the intent, as it does today. The menu fragment or other code may still read it from the activity's intent, and I do not want to change that.

One subtlety makes the extracted form safe. Intent.getExtras() returns a copy, so after removeExtra the local bundle still holds the holder key and the containsKey check gives the same answer as the original second getExtras() call. In the original, removing the last extra can make the intent's getExtras() return null. That only happens when the holder key was absent, and in that case the second block would not have fired anyway. The results therefore match in every case.

Two worked examples. An intent carrying fragment_open 2 and the holder 5 gives 5 under the present lines and 5 under the new method, because the holder is read second. An intent carrying only fragment_open 2 gives 2 in both, and in both the extra is removed from the intent. An intent with no extras gives -1 in both.

The literal "fragment_open" and the -1 default appear several times. I will name them as constants on the class, EXTRA_FRAGMENT_OPEN and NO_FRAGMENT, and initialise fragmentOpnen from NO_FRAGMENT. The key string and the value stay as they are, so launchers that pass the literal keep working. Making the key public lets them switch to the constant later. The value passed to MenuFragment.newInstance in the default case is still -1.

For the returning path I will override onNewIntent. It calls super first. FragmentActivity uses that call to mark fragment state as not saved, so a fragment transaction committed right after it is safe. It then calls setIntent(intent), so later getIntent() calls see the request that actually brought the activity back. Next it reads the entry with the shared method. When the result is NO_FRAGMENT, it stops there. An intent that simply brings the activity forward must not disturb what the user was looking at. Otherwise it stores the value in fragmentOpnen and opens that entry.

For opening the entry I had two candidates. One was transactionFragments, which already exists and is what setBehindView uses. But transactionFragments uses add, and its comment says any fragment already in the container stays beneath. Calling it on R.id.menu_slide would stack a second menu fragment on the live one. The result would be two menus handling clicks, with the older one hidden but still attached. So I will write a small method that builds a transaction with replace on R.id.menu_slide and a fresh MenuFragment.newInstance(entry), commits it, and calls showContent so the menu closes.

Recreating the menu fragment is the right lever because the entry number is already MenuFragment's argument. Whatever it does with that argument on creation, probably opening the matching content through the activity, runs again for the new request. I do not duplicate that mapping here. It remains to be checked that MenuFragment acts on its argument when it is created after the activity is already running, and not only on first launch. I also leave alone what it does with the content container. If it opens entries through transactionFragments, the new content is added on top of the old, as it is today when the user picks an entry from the menu.

The static fields are not touched. mainActivity is still assigned in onCreate, and onNewIntent runs on that same instance, so the finish() calls elsewhere still reach the right activity. tvBarTitle is still looked up in setBehindView, and fragments that set the title on creation keep working unchanged. BackToStackOfContainer and menuToggel are untouched, so the bar buttons behave as before.

Edge cases. A returning intent whose holder value is itself -1 gives NO_FRAGMENT and is ignored, the same as an intent without extras. A returning intent that asks for the entry already showing still rebuilds the menu fragment and reopens it, which is what the launching screen asked for. After a configuration change the fragment manager restores the replaced menu fragment with its newest argument. setBehindView then skips creation because findFragmentById finds it. So the recreated activity does not reopen the first launch's entry, even though getIntent() now holds the latest intent.

The onCreate ordering comment stays true. setBehindView must still follow the read, because it passes fragmentOpnen to the menu fragment. I will keep that comment next to the call and the precedence comment next to the read. The class header gains a sentence saying a returning intent is handled the same way and rebuilds the menu for the requested entry.

For tests, I would first pin the precedence rule on the extracted method: both keys give the holder value, only fragment_open gives its value and removes it from the intent, only the holder gives its value, and no extras or a null intent give -1. With the activity running, delivering a new intent with an entry should replace the fragment in R.id.menu_slide with one built for that entry and leave the menu closed. Delivering a new intent without extras should leave the existing menu fragment instance in place. Recreating the activity after such a delivery should not add a second menu fragment.

@@ -4,9 +4,12 @@
  * should open. It then attaches MenuFragment in the behind view, sets the menu's side by language,
  * and fetches contact data into Util.contactResponse in the background. The bar's back and menu
  * icons, wired by the binding class, pop the fragment back stack and toggle the menu.
+ * When a running instance receives a new intent, the same extras are read the same way; if they
+ * name an entry, the menu fragment is rebuilt for it and the menu closes.
  */
 package com.calreren.elmonsquser.views.ui.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,18 @@
     public static TextView tvBarTitle;
     public static MainActivity mainActivity ;
     /**
-     * -1 is the default when neither extra is present; it is passed to MenuFragment.newInstance.
-     */
-    int fragmentOpnen = -1;
+     * Extra naming the menu entry to open. It is removed from the intent once read.
+     */
+    public static final String EXTRA_FRAGMENT_OPEN = "fragment_open";
+    /**
+     * Value meaning that no entry was requested.
+     */
+    private static final int NO_FRAGMENT = -1;
+    /**
+     * NO_FRAGMENT is the default when neither extra is present; it is passed to
+     * MenuFragment.newInstance.
+     */
+    int fragmentOpnen = NO_FRAGMENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +68,45 @@
         mainActivity = this;
         ButterKnife.bind(this);
         addFont();
-        // Both keys may be present, and the SplashActivity key is read second, so it wins. For
-        // example, fragment_open 2 and the holder 5 give 5.
-        if (getIntent().getExtras() != null) {
-            fragmentOpnen = getIntent().getExtras().getInt("fragment_open", -1);
-            getIntent().removeExtra("fragment_open");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(SplashActivity.FRAGMENT_WILL_BE_OPENED_HOLDER))
-            fragmentOpnen = getIntent().getExtras().getInt(SplashActivity.FRAGMENT_WILL_BE_OPENED_HOLDER,-1);
+        fragmentOpnen = readFragmentToOpen(getIntent());
         // Must come after the extras are read, because it passes fragmentOpnen to the menu
         // fragment.
         setBehindView();
         setUpMenu();
         getContactModel();
 
+    }
+
+    /**
+     * A running instance brought back with a request opens the requested entry, exactly as a fresh
+     * launch would. An intent that names no entry leaves the current content alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readFragmentToOpen(intent);
+        if (requested == NO_FRAGMENT)
+            return;
+        fragmentOpnen = requested;
+        openMenuEntry(fragmentOpnen);
+    }
+
+    /**
+     * Returns the entry the intent asks for, or NO_FRAGMENT. Both keys may be present, and the
+     * SplashActivity key is read second, so it wins. For example, fragment_open 2 and the holder 5
+     * give 5. The fragment_open extra is removed once read; the holder extra stays on the intent.
+     */
+    private int readFragmentToOpen(Intent intent) {
+        int requested = NO_FRAGMENT;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return requested;
+        requested = extras.getInt(EXTRA_FRAGMENT_OPEN, NO_FRAGMENT);
+        intent.removeExtra(EXTRA_FRAGMENT_OPEN);
+        if (extras.containsKey(SplashActivity.FRAGMENT_WILL_BE_OPENED_HOLDER))
+            requested = extras.getInt(SplashActivity.FRAGMENT_WILL_BE_OPENED_HOLDER, NO_FRAGMENT);
+        return requested;
     }
 
     private void addFont() {
@@ -157,6 +194,18 @@
 
 
     /**
+     * Rebuilds the menu fragment for the given entry. Uses replace, not add, so only one menu
+     * fragment ever lives in the behind view. The content is then brought to the front so the menu
+     * closes.
+     */
+    private void openMenuEntry(int entry) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.menu_slide, MenuFragment.newInstance(entry));
+        fragmentTransaction.commit();
+        showContent();
+    }
+
+    /**
      * Does nothing when the back stack is empty.
      */
     public void BackToStackOfContainer() {
